When someone taps the product shown inside a card in the to-be-evaluated list, the listener only ever gets onItemClick(0). It does not say which card was tapped or which product row inside it, so a screen cannot open the right product or order. The evaluate button already reports its card's position, but product taps do not.

Product taps should also be able to report the card's position and the tapped row's position. Screens that already implement ItemListener must keep compiling and keep getting exactly the calls they get today.

Today each card binds a fresh OrderCommodityItemAdapter holding one empty OrderProductBean. It attaches an OnItemClickListener to that adapter, and the handler forwards to listener.onItemClick(0). A comment right there says it always reports 0, not the tapped product or card. The evaluate button in the same card behaves better. Its handler captures bottomPosition as a final copy of the bind position and calls listener.onBottomClick(bottomPosition). So the adapter already knows how to tie a click to its card. It just never does so for product taps, and the information is thrown away.

The obvious fix would be to make onItemClick report something meaningful, or to add a parameter to it. Both are risky. The presenter for this screen builds an anonymous ItemListener and passes it to setListener. Adding a method to ItemListener, or changing the signature of onItemClick, would break that anonymous class at compile time. Changing what the existing argument means would quietly change behaviour for code that treats it as an order id, which is what the parameter name orderId suggests. The task asks for existing listeners to keep getting exactly what they get today. So onItemClick(0) has to stay as it is.

Instead I add a second, optional listener type next to ItemListener. It has a single method that receives the card position and the product row position, plus its own setter. Because it is a separate interface, implementing it is opt-in. The presenter's anonymous ItemListener is untouched and still compiles.

Inside the product click handler, the card position is already available as bottomPosition. It is declared before setOnItemClickListener is called, and it is final, so the anonymous OnItemClickListener can capture it just as the button handler does. The inner method's own position parameter shadows convert's position. That inner value is the row index inside the embedded list, which is exactly the product position I want to pass through. I keep the existing comment on bottomPosition accurate by saying that both click handlers now use it.

On ordering and timing: the new callback is read at click time, just as the existing code reads listener. That means setCommodityClickListener can be called before or after rows are bound, and the change takes effect on the next tap without a rebind. When both listeners are set, the old onItemClick(0) fires first and the new callback fires right after it. Each is guarded by its own null check, so setting only one of them works, and passing null to the new setter stops its calls.

For example, take a list with three strings and a tap on the product row of the card at position 2. Under the present lines this produces exactly one call, listener.onItemClick(0), with no trace of the 2. Under the new lines the same tap still produces listener.onItemClick(0), then commodityClickListener.onCommodityClick(2, 0), because the embedded list holds one bean and its only row is at index 0. A tap on the evaluate button of that card gives onBottomClick(2) before and after. Nothing on that path changes.

There is an edge case about stale positions. bottomPosition is the position at bind time, not holder.getAdapterPosition(). If items are inserted or removed without rebinding, both the button and the new callback would report the old index. I keep that consistent with the existing button behaviour rather than mixing two strategies in one card. Switching both to the adapter position would change onBottomClick's results, which the task does not ask for.

Today the product row index will always be 0, since every card's embedded list is built from Arrays.asList of a single new OrderProductBean. Passing it anyway keeps the callback meaningful once cards carry real product lists, and it costs nothing. The commodityAdapter field still refers to the last bound card's adapter, but the new callback does not use that field. It only relies on values captured per bind, so it reports correctly for every card.

The file's header comment currently says a product tap reports onItemClick. It needs to mention that the card-aware callback is also invoked when set, or it would understate the behaviour. The comment inside onItemClick stays true about the 0. I extend it to say that the value is kept for existing listeners and that the new callback carries both positions. New public members get short Javadoc, in the same plain style as the file's other comments.

A test should bind a few cards and simulate a product tap on card 2, then assert that a registered ItemListener receives onItemClick(0) exactly once. It should also assert that a registered card-aware listener receives (2, 0), and that the ItemListener call comes first. A second case leaves the new listener unset and checks that only onItemClick(0) happens. A third sets the new listener after binding and checks that it still fires. Finally, a button tap should still yield only onBottomClick with the card's position.

@@ -2,7 +2,9 @@
  * Lists items waiting for evaluation as one card per String in the data list. Each card has an
  * embedded product list and a single evaluate button. A tap on the button reports the card's
  * position through ItemListener.onBottomClick, and a tap on the embedded product reports
- * onItemClick. The String items themselves are not read while binding.
+ * onItemClick. When a CommodityClickListener is set, a product tap also reports the card's
+ * position and the tapped row's position through onCommodityClick. The String items themselves
+ * are not read while binding.
  */
 package com.valrovex.topten.ui.order.adapter;
 
@@ -29,6 +31,7 @@
  */
 public class EvaluationCommoditiesListAdapter extends CommonAdapter<String> {
     private ItemListener listener;
+    private CommodityClickListener commodityClickListener;
     private OrderCommodityItemAdapter commodityAdapter;
 
     public EvaluationCommoditiesListAdapter(Context context, int layoutId, List<String> datas) {
@@ -53,7 +56,8 @@
         View bottomView = LayoutInflater.from(mContext).inflate(R.layout.order_item_to_invite_bttom, null, false);
         ((TextView) bottomView.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.to_evaluate));
         bottomBtnLayout.addView(bottomView);
-        // Captured as a final copy so the click handler reports the position of this card.
+        // Captured as a final copy so both click handlers (the bottom button and the embedded
+        // product) report the position of this card.
         final int bottomPosition = position;
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +74,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (listener != null) {
-                    // Always reports 0, not the tapped product or card.
+                    // Always reports 0, not the tapped product or card; kept as it is for existing
+                    // listeners. The card-aware callback below carries both positions.
                     listener.onItemClick(0);
+                }
+                // Read at click time like listener, so it may be set after rows are bound.
+                if (commodityClickListener != null) {
+                    commodityClickListener.onCommodityClick(bottomPosition, position);
                 }
             }
 
@@ -92,4 +101,24 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional callback for taps on an embedded product. Unlike ItemListener.onItemClick, it tells
+     * which card and which product row were tapped.
+     */
+    public interface CommodityClickListener {
+        /**
+         * @param cardPosition    position of the card in this adapter's data list when it was bound
+         * @param productPosition position of the tapped row inside the card's product list
+         */
+        void onCommodityClick(int cardPosition, int productPosition);
+    }
+
+    /**
+     * Sets the card-aware product tap callback. It is called after ItemListener.onItemClick, not
+     * instead of it. Pass null to stop the callbacks.
+     */
+    public void setCommodityClickListener(CommodityClickListener commodityClickListener) {
+        this.commodityClickListener = commodityClickListener;
+    }
 }
